A dialog sized with setWith gets its pixel width once, from the screen as it is at that moment. If the screen then changes size while the dialog stays alive, for example when an activity handles rotation itself, the dialog keeps the old width and ends up too narrow or wider than the screen. The same happens when a dismissed dialog is shown again after a rotation. The chosen ratio should hold for as long as the dialog is used. Dialogs that never set a ratio, or whose width was later changed directly on the window, must keep their own width.

setWith takes a ratio, but the ratio does not survive the call. It asks the default display for its size, multiplies the horizontal size by the ratio, casts to int and stores the pixels in the window attributes. From then on the dialog only knows a number of pixels. Nothing remembers that the caller asked for a share of the screen, so nothing can work the number out again.

Two values show the effect. On a screen 1080 pixels wide, setWith(0.8f) writes 864. If the device turns and the screen becomes 1920 wide while the dialog is still up, the window stays at 864, which is 45 percent of the screen instead of 80. The other direction is worse: setWith(1f) on the 1920 side writes 1920, and after turning back to 1080 the requested width is far beyond the screen. With the ratio kept, the first case becomes 1536 and the second 1080.

This only matters when the dialog object outlives the size change. An activity that is recreated on rotation normally builds its dialogs again, and those read the fresh size. An activity that handles the configuration change itself keeps its dialogs, and so does any caller that holds one object and calls show on it repeatedly. Both are ordinary uses of a class with show and hide, so I want the class to deal with them and not every caller.

There are two moments at which the width can be out of date: while the dialog is on screen, and when it comes back after a dismissal. The second is simple, because show can recompute the width just before it calls dialog.show(). The first needs a signal. Dialog has no configuration callback of its own, but a view attached to a window receives onConfigurationChanged. So I add a small private view, SizeWatcher, to the dialog's content, set to GONE so that it takes no part in measuring or drawing.

The alternative I weigh is registering ComponentCallbacks on the context. That needs a matching unregister on every path by which a dialog can close, and a forgotten one keeps the dialog and its context alive. The dismiss listener would be the natural place for it, but dialog is a public field, so a subclass or caller may well set its own listener and silently replace mine. A view inside the window has neither problem: it hears about changes while it is attached and hears nothing afterwards, with no bookkeeping.

The watcher does not resize the window straight from the callback. It posts the work, so the window attributes are written after the current dispatch has finished and not in the middle of it. If the dialog is dismissed before the posted work runs, the worst outcome is that the attributes of a window no longer on screen get a new width, which is harmless and is checked again by the next show.

Subclasses need care. DiquDialog overrides setWith, and I do not know whether it goes through the base method. For that reason the refresh never calls setWith; it goes through private methods instead. If an override does its own sizing without the base method, the stored ratio stays null and the refresh returns at once, leaving that dialog as it is today. If it does call the base method, the ratio is stored and the dialog follows the screen. I store the ratio as a Float so that null means never set, since zero is a value a caller could technically pass.

There is also code that may write params.width on the window after calling setWith, which is possible because dialog is public. Reapplying the ratio in show would overwrite that choice, where today it survives. So I remember the last width this class wrote, in appliedWidth, and the refresh only goes ahead when the window still carries exactly that number. Anything else means somebody else has taken over the width. A later call to setWith takes it back, because that call writes unconditionally, as it does now.

The refresh also stops when the recomputed width equals the applied one. Configuration changes arrive for reasons unrelated to size, such as a new locale, and writing identical attributes would only cause a needless layout pass. The arithmetic itself does not change: it is the same display query, the same multiplication and the same cast that drops the fraction, moved into computeWidth so that the first call and the refresh cannot drift apart. The signature and the return value of setWith stay, so chained calls keep compiling.

The fields are safe with respect to construction order. Both belong to the base class, so they are initialised before the base constructor body runs, and a subclass that calls setWith from init still has its ratio kept. The watcher goes in directly after setContentView, ahead of init. A subclass that replaced the whole content later would drop the watcher and lose the live update, though show would still refresh the width; that seems an acceptable limit. The comment at the top of the file says setWith reads the screen size when it is called, which would be only half the story, so it has to be reworded.

A test should pin down four things. With a 1080 wide display and ratio 0.8 the window width is 864, and after the display becomes 1920 wide and a configuration change is dispatched and the main looper drained, it is 1536. The same numbers should hold when the dialog is dismissed, the display changes and show is called again. A dialog that never calls setWith should keep its width through both paths. Finally, a width of 500 written directly to the window after setWith should still be 500 after a configuration change and after another show.

@@ -1,18 +1,21 @@
 /*
  * Wraps an android Dialog whose content is the subclass's layout, built in the constructor with
  * the default_dialog_style theme. The setters change the dialog's window or views and return this,
- * so calls can be chained. setWith reads the screen size when it is called and writes the width
- * into the window attributes.
+ * so calls can be chained. setWith keeps the ratio it is given and writes the resulting width into
+ * the window attributes. The width is worked out again in show and when the configuration changes
+ * while the dialog is on screen, unless someone else has changed the window's width since.
  */
 package com.syrovio.frame.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public Dialog dialog;
     protected View view;
 
+    // Ratio given to setWith, null until it is called.
+    private Float widthRatio;
+    // Width in pixels that this class last wrote to the window. Only valid with a ratio.
+    private int appliedWidth;
+
     public BaseDialog(Context context) {
         this.context = context;
         // setRes and init run inside the base constructor, before the subclass's field
@@ -37,6 +45,8 @@
         view = View.inflate(context, setRes(), null);
         dialog = new Dialog(context, R.style.default_dialog_style);
         dialog.setContentView(view);
+        // Never visible, only there to hear about configuration changes.
+        dialog.addContentView(new SizeWatcher(context), new ViewGroup.LayoutParams(0, 0));
         init();
     }
 
@@ -61,17 +71,11 @@
     }
 
     /**
-     * 宽度占屏幕宽度的比例，1 为全屏宽
+     * 宽度占屏幕宽度的比例，1 为全屏宽。屏幕尺寸变化后会按比例重新计算
      */
     public BaseDialog setWith(float widthRatio) {
-        Point point = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a 1080-pixel-wide screen with ratio 0.8 gives a width of 864 pixels; the int
-        // cast drops any fraction.
-        params.width = (int) (point.x * widthRatio);
-        window.setAttributes(params);
+        this.widthRatio = widthRatio;
+        applyWidth(computeWidth());
         return this;
     }
 
@@ -102,10 +106,66 @@
     }
 
     public void show() {
+        // The screen may have changed since the width was set or the dialog was last shown.
+        refreshWidth();
         dialog.show();
     }
 
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * 按当前屏幕重新计算宽度
+     */
+    private void refreshWidth() {
+        // Without a ratio, or with a width set on the window by someone else, there is nothing
+        // to keep up to date.
+        if (widthRatio == null || dialog.getWindow().getAttributes().width != appliedWidth) {
+            return;
+        }
+        int width = computeWidth();
+        if (width != appliedWidth) {
+            applyWidth(width);
+        }
+    }
+
+    private int computeWidth() {
+        Point point = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        // Example: a 1080-pixel-wide screen with ratio 0.8 gives a width of 864 pixels; the int
+        // cast drops any fraction.
+        return (int) (point.x * widthRatio);
+    }
+
+    private void applyWidth(int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+        appliedWidth = width;
+    }
+
+    /**
+     * 监听屏幕变化的占位控件，不参与布局
+     */
+    private class SizeWatcher extends View {
+
+        SizeWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not changed in the middle of the dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWidth();
+                }
+            });
+        }
+    }
 }
